The two boolean flags on the friend bean, the selection flag and the service-success flag, are read through `isSelected()` and `isServiceSuccess()` but written through `setIsSelected` and `setIsServiceSuccess`. Under standard JavaBean naming these do not pair up. Anything that works on properties by reflection sees "selected" and "serviceSuccess" as read-only, and sees a separate write-only property for each setter. Copying or binding a bean therefore silently drops both flags.

Each flag should be one readable and writable property. Existing callers of the current setters must keep working unchanged, and the serialized form must stay the same.

The bean stores most of its state as String fields. Each one has a `get_x`/`set_x` pair, and the names match. `_isBlock`, for example, is read by `get_isBlock` and written by `set_isBlock`. The two real booleans are the exception. The field `isSelected` is read by `isSelected()` and written by `setIsSelected(boolean)`. The field `isServiceSuccess` is read by `isServiceSuccess()` and written by `setIsServiceSuccess(boolean)`.

The JavaBean rules derive a property name from the accessor name, not from the field. `isSelected()` defines a boolean property "selected". `setIsSelected(boolean)` decapitalizes "IsSelected" and defines a separate property "isSelected". So `Introspector.getBeanInfo` on this class reports "selected" with a read method and no write method. It also reports "isSelected" with a write method and no read method. The service flag splits the same way into "serviceSuccess" and "isServiceSuccess". Neither flag is a full property that can be both read and written.

The effect is concrete for any reflective consumer. A property copier normally walks the readable properties of the source and writes them to the writable properties of the target. Take a bean with `setIsSelected(true)` and `setIsServiceSuccess(true)` copied that way today. The target ends up with both flags false. "selected" and "serviceSuccess" have no setter to write through, and "isSelected" and "isServiceSuccess" have no getter to read from. Data binding that relies on property descriptors fails the same way, and so does any tool that checks a bean for round-trip consistency. The String fields come through such a copy intact. Only the two booleans are lost, which makes the failure easy to miss.

The class comment at the top also claims there is "a getter and setter for each field". That is only true in the loose sense that methods exist for each field. In the bean sense the booleans do not have a matching pair. The comment above `isSelected` says "only setIsSelected changes it". That stops being accurate once a second setter writes the same field, so both comments need rewording.

The code itself suggests two ways to fix this. The first is to rename the getters to match the setters. `getIsSelected()` and `getIsServiceSuccess()` would give properties "isSelected" and "isServiceSuccess" with both halves. But `isSelected()` and `isServiceSuccess()` are called across the program: the friend-selection screen checks `mBean.isServiceSuccess()`, and the share screen checks `singleBean.isSelected()`. Renaming them would break those callers, and keeping both getters would leave two overlapping properties.

The second way, which I take, is to add the conventional setters `setSelected(boolean)` and `setServiceSuccess(boolean)`. They complete the properties that the existing getters already define. The old setters stay public with the same signatures and delegate to the new ones, so there is one place that writes each field. The service helper that calls `bean.setIsServiceSuccess(isSuccess(reply))` and the product-share code that calls `setIsSelected(false)` keep compiling and keep writing the same field with the same value.

After the change, introspection reports "selected" as readable through `isSelected()` and writable through `setSelected`. "serviceSuccess" pairs `isServiceSuccess()` with `setServiceSuccess`. The legacy names still produce write-only descriptors "isSelected" and "isServiceSuccess". That is harmless: they write the same fields, and a copier that reads "selected" will now find a matching setter. Repeating the earlier example, a bean with both flags set to true now copies to a target with both flags true.

I considered whether the old setters should be deprecated. Marking them would generate warnings at every existing call site for no behavioural gain. The task only asks for the properties to round-trip. So I document them as kept for existing callers and leave them undecorated.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1. Instances already written and passed between screens read back identically, and the stored form that anything else relies on does not change. The defaults also stay as they are: both booleans start false, so a bean never marked through either setter still reads as unselected and unsuccessful, as the existing comment on `isServiceSuccess` says.

The parameter name in each new setter is `selected` or `serviceSuccess`, not the field name. The assignment still uses `this.` explicitly, matching how the file writes its setters. I keep the file's layout of tabs and three blank lines between members. I also give each accessor a short doc comment so the pairing is clear to the next reader, because the naming mismatch is exactly what caused the gap.

A test should pin down the property pairing directly. Use `Introspector.getBeanInfo(FriendRequestBean.class)`, find the descriptor named "selected", and assert that its read method is `isSelected` and its write method is `setSelected`. Do the same for "serviceSuccess" with `isServiceSuccess` and `setServiceSuccess`. A second test should call `setIsSelected(true)` and `setIsServiceSuccess(true)` and check that both getters return true. A third should call `setSelected(false)` after `setIsSelected(true)` and check the getter returns false, which proves both setters write the same field. It is also worth a round trip through `ObjectOutputStream` and `ObjectInputStream` to confirm both flags survive serialization unchanged.

Edge cases are few, because these are primitives with no null state. The only subtlety is ordering: the two setters for one flag overwrite each other, and the last call wins. That is the expected behaviour for a single field, and it matches what a caller would assume from the doc comments.

@@ -1,6 +1,9 @@
 /*
  * Holds one friend-related record as mutable String fields plus two boolean flags, with a getter
- * and setter for each field and no logic between them. Every String field starts as null, so a
+ * and setter for each field and no logic between them. The boolean flags follow JavaBean naming
+ * (isSelected/setSelected and isServiceSuccess/setServiceSuccess), so reflective property tools
+ * see each flag as one readable and writable property; the older setIsSelected and
+ * setIsServiceSuccess setters remain and write the same fields. Every String field starts as null, so a
  * getter returns null until its setter runs, and setters store the given reference without checks.
  * Counts and yes/no states are kept as text, so any parsing or comparison happens in the caller.
  * The class is Serializable with a fixed version ID, so instances can be passed as serialized
@@ -204,43 +207,78 @@
 	}
 
 	/**
-	 * Plain boolean that defaults to false; no String field feeds it, so only setIsSelected
-	 * changes it.
+	 * Plain boolean that defaults to false; no String field feeds it, so only setSelected and
+	 * setIsSelected change it.
 	 */
 	private boolean isSelected;
 
 
 
+	/**
+	 * Reads the selection flag. Together with setSelected this forms the readable and writable
+	 * "selected" property that bean introspection derives from a boolean read through isSelected.
+	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
 
 
 
+	/**
+	 * Bean-conformant setter for the "selected" property, paired with isSelected so reflective
+	 * tools that copy or bind properties can write the flag as well as read it.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
+	}
+
+
+
+	/**
+	 * Kept for existing callers; it writes the same flag as setSelected.
+	 */
 	public void setIsSelected(boolean isSelected) {
-		this.isSelected = isSelected;
-	}
-	
-	
-	
-	
-
-
-	/**
-	 * Defaults to false, so a bean never marked through setIsServiceSuccess reads as unsuccessful.
+		setSelected(isSelected);
+	}
+	
+	
+	
+	
+
+
+	/**
+	 * Defaults to false, so a bean never marked through setServiceSuccess or setIsServiceSuccess
+	 * reads as unsuccessful.
 	 */
 	private boolean isServiceSuccess;
 
 
 
+	/**
+	 * Reads the service result flag. Together with setServiceSuccess this forms the readable and
+	 * writable "serviceSuccess" property that bean introspection derives from isServiceSuccess.
+	 */
 	public boolean isServiceSuccess() {
 		return isServiceSuccess;
 	}
 
 
 
+	/**
+	 * Bean-conformant setter for the "serviceSuccess" property, paired with isServiceSuccess so
+	 * reflective tools that copy or bind properties can write the flag as well as read it.
+	 */
+	public void setServiceSuccess(boolean serviceSuccess) {
+		this.isServiceSuccess = serviceSuccess;
+	}
+
+
+
+	/**
+	 * Kept for existing callers; it writes the same flag as setServiceSuccess.
+	 */
 	public void setIsServiceSuccess(boolean isServiceSuccess) {
-		this.isServiceSuccess = isServiceSuccess;
+		setServiceSuccess(isServiceSuccess);
 	}
 
 
